The main onboarding button does not always match the page on screen. A quick double tap on the second-to-last page closes onboarding before the last page is seen, because the second tap already hits the finishing button while the pages are still scrolling. When a subclass supplies no steps, the button offers "next" and does nothing. The last page is also worked out from a newly requested step list on every page change, not from the pages being shown. One tap should cause one action, an empty onboarding should finish, and steps should be requested once per activity.

The main button, nextButton4Good, gets its meaning in onPageSelected. Each time a page is selected, its text and click listener are replaced: on every page but the last the listener sets the pager's currentItem to position + 1, and on the last page it finishes the activity. That design is sound as long as the button only takes clicks when the user can see the page it belongs to. The present code does not guarantee this.

The cause is timing. ViewPager calls onPageSelected when the target page is chosen, not when the scroll animation ends. Assigning currentItem starts a smooth scroll, and the selection callback runs within that same call. The button therefore already has its new listener while the old page is still sliding out.

Take three pages with the user on position 1, and two quick taps. Under the present lines the first tap sets currentItem to 2, onPageSelected(2) runs, isLastPosition(2) compares 2 with 3 - 1 and is true, so the button becomes the finishing button at once. The second tap lands a fraction of a second later and finishes the activity. The user has never properly seen the last page, although both taps were probably meant as "next".

The scroll state callback shows that some protection was intended. Its comment speaks of disabling navigational buttons in the plural, and the idle branch sets nextButton4Good.isEnabled to true. Nothing in that callback ever sets it to false, though. Only closeButton is disabled, and only when the state is SCROLL_STATE_DRAGGING. Re-enabling a button that was never disabled has no effect.

Disabling the next button on a drag alone would not be enough. A page change started by a tap never passes through SCROLL_STATE_DRAGGING; it goes to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. So the next button has to be disabled in both moving states and enabled again on idle. ViewPager reports SCROLL_STATE_SETTLING while the currentItem assignment is still running, before it reports the selection, so there is no gap in which a second tap could slip through.

With the new lines, the same double tap from position 1 goes differently. The first tap starts the scroll, the settling state disables nextButton4Good, and onPageSelected(2) gives it the finishing text and listener while it is disabled. The second tap is ignored. When the pager reports idle, the button is enabled with the last page in view, and only a further tap finishes.

I considered a timestamp check in the click listener, which would drop clicks that follow each other too closely. It needs an arbitrary interval that has no connection to the animation's real length, and it would not cover a tap made while a swipe is settling. I also considered postponing the change of text and listener until idle, but then the button would still be live with the old target during the scroll. The enabled flag is already the mechanism this callback uses, so I stay with it.

The close button keeps its present behaviour. It is disabled when a drag starts and enabled on idle, and a scroll started by a tap leaves it alone. Leaving onboarding during an animation is a clear choice by the user, so there is no reason to block it. The file's opening comment says the close button works at any time except during a drag, which is slightly off, because it stays disabled through the settling that follows the drag. I correct that sentence while describing the main button's new rule.

The second weakness is in isLastPosition. It tests position == getOnBoardingStepViews().size - 1. With an empty list the right-hand side is -1, and the initial call to onPageSelected passes the pager's current item, which is 0. The comparison is false, so the button says "next" and its listener asks for item 1 of a pager without pages, which does nothing. Comparing with position >= pageCount - 1 gives 0 >= -1, which is true, so the button finishes the activity. For three pages the results are the same as before: positions 0 and 1 are not last, and position 2 is.

The same function has a further problem in where the count comes from. It calls getOnBoardingStepViews() on every selection, while the adapter was built from an earlier call. A subclass that inflates its views in that method, which is probably the natural way to write one, builds a complete set of views per swipe only to have its size read. If two calls ever return lists of different lengths, the button follows the new list while the pager shows the old one, so the real last page could carry a "next" that leads nowhere.

Asking the pager's adapter for its count solves both points, because the adapter is what decides which pages exist. Keeping the list in a field of the activity would also work, but it would be a second reference to something the adapter already holds. A subclass that changes its returned list in place keeps a correct answer, because the adapter was given that same list object. The adapter property is nullable, so I fall back to 0 pages, which is treated like an empty onboarding.

This changes when subclasses are asked for their steps: once, while the pager is being set up, instead of once plus once per selection. A subclass that relies on being asked again would notice, but its new views never reached the pager anyway. I state this contract on the abstract method so that authors know they may build views there. The static onOnboardingActionClick, which a Java click listener class calls with an activity and a view, keeps its signature and its result.

One visible side effect remains: if the button's style has a distinct disabled look, it will show for the length of each scroll. I accept that, because the close button already behaves in the same way during a swipe. I also rely on the pager always ending in the idle state, which ViewPager reports after a completed scroll as well as after a drag that snaps back to the same page.

A test can drive the listener directly. It should send SCROLL_STATE_SETTLING and check that nextButton4Good is disabled while closeButton is still enabled, then send SCROLL_STATE_DRAGGING and check that both are disabled, then SCROLL_STATE_IDLE and check that both are enabled. A test activity with three steps should need a separate tap after idle before it finishes, and it should count exactly one call to getOnBoardingStepViews() after visiting every page. A test activity with no steps should finish on the first tap of the main button, and one with a single step should do the same.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of onboarding pages supplied by the subclass, with tab dots tracking the
  * current page. The step views go into a PagerAdapter that attaches and detaches the same View
  * objects. A page-change listener rewires the main button: on every page except the last it
- * advances one page, and on the last it finishes the activity. The close button finishes the
- * activity at any time except during a drag.
+ * advances one page, and on the last, or when there are no pages, it finishes the activity. The
+ * main button takes no clicks while the pages are moving, so a double tap cannot act on a page that
+ * has not come to rest yet. The close button finishes the activity at any time except from the
+ * start of a drag until the pager is idle again.
  */
 package group.flowbird.mpp.activities
 
@@ -31,13 +33,23 @@
     }
 
     /**
-     * Compares against the current size of getOnBoardingStepViews(); with three steps, position 2
-     * is last, and with one step, position 0 is.
-     */
-    private fun isLastPosition(position: Int) = position == getOnBoardingStepViews().size - 1
+     * Compares against the pages the pager really holds instead of asking getOnBoardingStepViews()
+     * for another list, so the answer always fits what is on screen. With three pages, position 2
+     * is last, and with one page, position 0 is.
+     *
+     * Without any pages the pager stays at position 0, which counts as last too, because there is
+     * nothing to advance to.
+     */
+    private fun isLastPosition(position: Int): Boolean {
+        val pageCount = binding.viewpager.adapter?.count ?: 0
+
+        return position >= pageCount - 1
+    }
 
     private fun setupViewPager() {
         // Create adapter for view pager
+        // This is the only place that asks the subclass for its step views. Everything else
+        // goes through the adapter, so that the buttons and the pages cannot disagree.
         val adapter = TutorialViewPagerAdapter(getOnBoardingStepViews())
 
         //
@@ -58,7 +70,8 @@
         //
         val pageChangeListener = TutorialPageChangeListener(binding, this)
         binding.viewpager.addOnPageChangeListener(pageChangeListener)
-        // Initial page is not reported by the pager, so apply its button state now
+        // Initial page is not reported by the pager, so apply its button state now.
+        // This also covers an empty pager, whose current item is 0.
         pageChangeListener.onPageSelected(binding.viewpager.currentItem)
     }
 
@@ -72,17 +85,30 @@
     ) : ViewPager.OnPageChangeListener {
 
         /**
-         * The close button is disabled while the user drags and is re-enabled, together with the
-         * next button, once scrolling settles.
+         * The next button is disabled for as long as the pages move, no matter whether a drag, a
+         * tap on the button itself or a tap on a tab dot started the movement.
+         *
+         * The close button is disabled only by a drag, so the user can still leave while a tap
+         * scrolls to another page. Both buttons are enabled again once the pager is idle.
          */
         override fun onPageScrollStateChanged(state: Int) {
-            // Disable navigational buttons temporarily
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                binding.closeButton.isEnabled = false
-            }
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                binding.closeButton.isEnabled = true
-                binding.nextButton4Good.isEnabled = true
+            when (state) {
+                // Disable navigational buttons temporarily
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    binding.closeButton.isEnabled = false
+                    binding.nextButton4Good.isEnabled = false
+                }
+                // Page changes started by a tap arrive here without a drag before them.
+                // The button may already have the action of the page that is scrolling in,
+                // so a second tap must not reach it yet.
+                ViewPager.SCROLL_STATE_SETTLING -> {
+                    binding.nextButton4Good.isEnabled = false
+                }
+                // The selected page is at rest, so the buttons match what the user sees
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    binding.closeButton.isEnabled = true
+                    binding.nextButton4Good.isEnabled = true
+                }
             }
         }
 
@@ -93,7 +119,11 @@
         /**
          * The click listener is replaced on each selection and captures that position: selecting
          * page 0 of 3 makes next go to page 1, while page 2 turns the button into a go button that
-         * finishes.
+         * finishes. An empty pager gets the go button as well.
+         *
+         * The pager reports a selection when the scroll to the page starts, not when it ends. Only
+         * the text and the action change here; onPageScrollStateChanged decides when the button
+         * takes clicks again.
          */
         override fun onPageSelected(position: Int) {
             when {
@@ -106,6 +136,8 @@
                 else -> {
                     binding.nextButton4Good.setText(R.string.general_next_word)
                     binding.nextButton4Good.setOnClickListener {
+                        // Starts a smooth scroll, which disables this button until the pager
+                        // is idle
                         binding.viewpager.currentItem = position + 1
                     }
                 }
@@ -114,6 +146,15 @@
 
     }
 
+    /**
+     * Supplies the pages in the order in which they are shown.
+     *
+     * It is called once per activity instance, while onCreate sets up the pager, so a subclass may
+     * inflate its views here. The returned list backs the pager from then on and also determines
+     * which page is the last one.
+     *
+     * The list may be empty. The main button then finishes the activity, as it does on a last page.
+     */
     protected abstract fun getOnBoardingStepViews(): ArrayList<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
